The market checks in the combination tests can go wrong in both directions. The wait for the list counts every row, including rows that are not combinations, and two tests go on even when that wait gives up. After sorting by run cycle, the test can crash if the second row is not a combination, and it passes on a list that is short or holds repeats, because it looks at one row only. These tests should wait for the expected combinations in their expected order, and fail with a readable comparison when the market shows anything else.

The weak point is what the tests take as proof that the market list is ready. `rows` polls until the adapter has at least `atLeast` entries, and the tests pass 3. But the list also holds rows whose items are not `CombinationFund`; the counting loop in `marketByTypeDetailFollowAndBuy` exists for that reason. So three entries is a statement about rows, not about combinations, and which rows make up the three is left to chance.

Take a list that momentarily holds a header, F0002 and one more row that is not a combination. That is three entries, so the present wait ends. The loop then finds `n` equal to 1 and `assertEquals(2, n)` fails, although a moment's more polling might have been enough. Comparing the ids of the combinations gives [F0002] against the wanted [F0002, F0001], so the poll carries on until the second one arrives or the time runs out.

The second problem is that the result of the wait is dropped. The comment in `rows` says callers null-check it, yet `emptyTypeAndWhatCannotBeBought` and the sorting test call it as a bare statement. If the first type never loads, both simply continue. In the first of these the next step is choosing type "5" and waiting for the toast 还没有基金. An empty first type would probably raise the same text, so the test could be satisfied for the wrong reason. Requiring the two combinations of the first type beforehand closes that door.

The third problem is the poll at the end of the sorting test. It guards with `list.getCount() > 1` and then casts position 1 to `CombinationFund` and calls `getFofId()` on it. If the list is emptied while the new order loads and only two other rows remain, the count is 2, the guard holds, and the item at position 1 is either null or of another type. The poll then throws a NullPointerException or ClassCastException when it should answer "not yet". With an `instanceof` test on each entry, the same moment yields an empty list of ids, which does not equal the expected one, and polling goes on.

The same place is also too lenient. The test's name promises the first page after the pages' end, but only one row is examined. A list of F0001, F0002, F0001, F0002, which is what appending the page twice would look like, passes today because position 1 is F0001. So does a list with F0001 alone behind the header. Comparing the whole sequence with [F0001, F0002] rejects both.

I know the expected sequences from the tests themselves. Type "6" holds two combinations, the best year puts F0002 first, and descending run cycle puts F0001 first. With exactly two entries, that settles the other position in each case: F0002 then F0001 on opening, F0001 then F0002 after the second click. Nothing here needs new data from the screens.

I put this into one helper, `assertCombinations`, and do not raise the number passed to `rows`. A larger number would still count headers and would tie the tests to how many extra rows the pull-to-refresh list adds. I also leave the signature and condition of `rows` alone, since another test class may use it; the helper calls it first, with the number of wanted ids as a lower bound, and turns a null result into the existing "no combinations" failure. Only the comment about who null-checks has to change.

One detail matters for sorting: the helper must read `list.getAdapter()` afresh on every poll and again for the final comparison. Holding on to the adapter that `rows` returned would be shorter, but if the screen sets a new adapter when the order changes, the helper would be looking at a stale one until it times out. Reading it through the `ListView` works whichever way the screen does it.

After the first click on the run cycle header the order should be F0002, F0001, because ascending is the reverse of the order with the oldest first. That equals the order before the click, so a check there cannot prove that the sort took place, and it cannot replace the `idle(500)` either. It is still worth having: it shows that the first click after the failed pull leaves a full page and not a blank or doubled one. I say so in a comment so that nobody reads more into it.

No existing check should be lost. The name at position 1 on opening and the id at position 1 after sorting stay, since they pin that the first combination sits right behind the header, which the id comparison deliberately ignores. The count of two is contained in the sequence comparison. When something is wrong, `assertEquals` on two lists prints both, so the failure shows which combinations the market actually held, which a bare count never did.

@@ -38,6 +38,9 @@
 import com.util.view.DialogTiShi;
 import com.util.view.pulltorefresh.library.PullToRefreshBase;
 import com.util.view.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,31 @@
         // The wrapper holds the ListView that carries the adapter.
         ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
         // The poll finishes only once the adapter has at least atLeast entries. Callers null-check
-        // the result, as marketByTypeDetailFollowAndBuy does.
+        // the result, as assertCombinations does.
         return AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast ? list.getAdapter() : null);
+    }
+
+    /** Waits until the list shows exactly these combinations in this order, and fails if it never does. */
+    static void assertCombinations(Activity a, int listId, String... fofIds) {
+        // The list has at least as many entries as combinations, so this is only a lower bound.
+        assertNotNull("no combinations", rows(a, listId, fofIds.length));
+        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        List<String> expected = Arrays.asList(fofIds);
+        // The adapter is read anew each time, in case the screen sets another one on a reload.
+        AppFlow.waitFor(() -> expected.equals(shownFofIds(list.getAdapter())) ? list : null);
+        assertEquals(expected, shownFofIds(list.getAdapter()));
+    }
+
+    /** The ids of the combinations among the rows; the list also holds rows of other kinds. */
+    private static List<String> shownFofIds(ListAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof CombinationFund) {
+                ids.add(((CombinationFund) item).getFofId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -68,17 +94,7 @@
         home.findViewById(R.id.homepage_jjzh).performClick();
         ConbinationSupermarketActivity market = AppFlow.launch(AppFlow.nextScreen(home));
         // first type "6": the two chosen combinations, best year first
-        ListAdapter rows = rows(market, R.id.mlist, 3);
-        assertNotNull("no combinations", rows);
-        // Entries are counted by type because the list also holds rows whose items are not
-        // CombinationFund. Three or more entries therefore still give two combinations.
-        int n = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof CombinationFund) {
-                n++;
-            }
-        }
-        assertEquals(2, n);
+        assertCombinations(market, R.id.mlist, "F0002", "F0001");
         ListView list = ((PullToRefreshListView) market.findViewById(R.id.mlist)).getRefreshableView();
         // Position 1 skips the header at 0.
         CombinationFund first = (CombinationFund) list.getItemAtPosition(1);
@@ -211,7 +227,7 @@
         ConbinationSupermarketActivity market = Robolectric.buildActivity(ConbinationSupermarketActivity.class).setup().get();
         // Waiting for the first type's rows makes sure its load has ended before another type is
         // chosen.
-        rows(market, R.id.mlist, 3);
+        assertCombinations(market, R.id.mlist, "F0002", "F0001");
         // type "5" holds no combination yet
         market.findViewById(R.id.title3).performClick();
         assertEquals("还没有基金", AppFlow.waitToast("还没有基金"));
@@ -237,7 +253,7 @@
     @Test
     public void sortingByRunCycleAfterThePagesEndShowsTheFirstPage() {
         ConbinationSupermarketActivity market = Robolectric.buildActivity(ConbinationSupermarketActivity.class).setup().get();
-        rows(market, R.id.mlist, 3);
+        assertCombinations(market, R.id.mlist, "F0002", "F0001");
         PullToRefreshListView pull = (PullToRefreshListView) market.findViewById(R.id.mlist);
         // a pull up past the two combinations of type "6"
         pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -248,12 +264,15 @@
         // run cycle ascending, then descending: the oldest, 稳健理财组合, comes first
         market.findViewById(R.id.jinzhi_linear).performClick();
         AppFlow.idle(500);
+        // Ascending gives the same order as before the click. This shows that the page is whole,
+        // not that it was sorted again.
+        assertCombinations(market, R.id.mlist, "F0002", "F0001");
         // The second click on the same header turns the ascending order into the descending one.
         market.findViewById(R.id.jinzhi_linear).performClick();
+        // The re-sorted page arrives after the click. It holds both combinations once each.
+        assertCombinations(market, R.id.mlist, "F0001", "F0002");
         ListView list = pull.getRefreshableView();
-        // The poll waits until the first combination row, at position 1, is F0001, since the
-        // re-sorted page arrives after the click.
-        AppFlow.waitFor(() -> list.getCount() > 1 && "F0001".equals(((CombinationFund) list.getItemAtPosition(1)).getFofId()) ? list : null);
+        // Position 1 is the row right behind the header.
         assertEquals("F0001", ((CombinationFund) list.getItemAtPosition(1)).getFofId());
     }
 }
